The company name and credit code fields each get their own text watcher, and the two watchers are line-for-line copies. Each one toggles the submit button's background and records the latest text in okdata. Both also carry a null comparison on a string that can never be null. Any future change to the button feedback has to be made twice, and the copies can easily drift apart. Please make both fields share one piece of watcher logic, and drop the dead null check. Typing, clearing and submitting must behave exactly as they do now.

Right now onCreate calls verifyName() and then verifyCode(). Each one calls addTextChangedListener on its field, et_name or et_code, with an anonymous TextWatcher. The two watchers have the same body. beforeTextChanged and onTextChanged are empty. afterTextChanged stores editable.toString() into okdata. If that text is empty it sets the bt_company_bk drawable as the background of bt_sucess, otherwise bt_company_bk_success. Only the field reference and the comment above each method differ. verifyCode's comment even admits it is a copy: it says it "mirrors verifyName".

The weakness is plain duplication of roughly thirty lines. There is also a dead check inside it. The condition reads editable.toString() == null || editable.toString().equals(""). toString() on an Editable hands back a String, so the null comparison can never be true. Its only effect is to call toString() a second and third time on every keystroke. Anyone reading it may also think there is a null case to care about. Because the copies are identical, any fix to the feedback, such as a new drawable, has to be made in both places. A reviewer has to diff the two blocks by eye to confirm they still agree.

My plan is a single private method that takes the EditText to watch and attaches the shared watcher to it. onCreate then calls it once for et_name and once for et_code, in the place of the verifyName() and verifyCode() calls. Both of those methods are private and only onCreate calls them, so removing them affects nothing outside this class. Other parts of the program only start this activity through an Intent, and that path does not change.

Inside the watcher, I read the text once into a local. I assign it to okdata, and I compare only text.equals(""). The two drawables stay exactly as they are, and so does the order of assigning okdata before choosing the background. The blank line inside the else branch can go, since it carries no meaning.

I also considered keeping one shared TextWatcher instance in a field and registering it on both EditTexts. That would work, because afterTextChanged receives the Editable and never needs to know which view it belongs to. But it adds another piece of activity state. The onCreate comment says the listener setup calls rely on views bound in inintData, and a watcher field would blur that order. A method that takes the field keeps onCreate reading as "watch the name, watch the code". It also keeps every attachment right next to the binding order that comment describes.

A second option the code seems to invite is folding this into the emptiness checks in confirm(). Those checks also compare against "" and also carry a null comparison. They cannot share the same helper, though, because confirm() trims and the watcher does not. With a shared trimmed check, a name of only spaces would show the inactive background, where today it shows the active one. That would be a visible change in behaviour, so I leave confirm() alone and keep the watcher untrimmed.

The comment on verifyName explains that only the edited field's own text decides the background, with the example of typing a name after clearing the credit code. It stays true, so I move it onto the new method and reword it slightly to cover both fields. I also keep the point that okdata holds whatever the last-edited field said. That matches the existing javadoc on okdata, which speaks of "whichever of the name or credit-code watchers fired last". That javadoc therefore needs no change.

The onCreate comment says the listener setup calls each dereference a field assigned in inintData. That is still true. The new calls pass et_name and et_code, and the watcher touches bt_sucess. All three are bound in inintData, which still runs first. Order is kept the same as before: the name watcher is registered before the code watcher, although registration order has no effect on behaviour since each watcher only fires for its own field.

Some concrete cases. Typing "A" into the name field sets okdata to "A" today and shows bt_company_bk_success, and it does the same afterwards. Suppose the user then deletes the last character of the credit code. Today okdata becomes "" and the button falls back to bt_company_bk, even though the name is filled, and that stays the same. A credit code of three spaces gives okdata "   ". That is not equal to "", so the active background shows before and after. confirm() would still reject it with the credit-code toast because of its trim.

On edge cases, the only input the removed null check could ever have caught is impossible. Editable.toString() does not return null from EditText's own editable, so the outcome for every real keystroke is unchanged. Pasting a long string, or setting the text programmatically, fires afterTextChanged the same way as before. The single toString() call gives the same string that the old repeated calls produced, because nothing changes the Editable between them.

A test for this should be an instrumentation test on the activity. It should type into et_name and then et_code, and after each step check both okdata and which drawable bt_sucess carries. It should cover clearing one field after filling the other. It should also cover whitespace-only input, to pin that the watcher still does not trim. A last check would confirm that pressing bt_sucess with a blank credit code still shows only the credit-code toast. That proves the watcher consolidation left the submit path untouched.

@@ -105,8 +105,8 @@
         // Views must be bound before the listener setup calls below, because each of them
         // dereferences a field assigned here.
         inintData();
-        verifyName();
-        verifyCode();
+        watchSubmitField(et_name);
+        watchSubmitField(et_code);
         confirm();
         getCode();
         returnAfter();
@@ -153,12 +153,14 @@
         });
     }
 
-    // ===========判断公司名称============================
-    private void verifyName() {
-        // Only this field's own text decides the submit button's background. For example, typing a
-        // name after clearing the credit code shows the active background even though the code is
-        // empty; the checks in confirm() are what decide whether anything is sent.
-        et_name.addTextChangedListener(new TextWatcher() {
+    // ===========判断公司名称和信用代码============================
+    private void watchSubmitField(EditText field) {
+        // Used for both the company name and the credit code, so whichever of the two fields was
+        // edited last sets the button background and okdata. Only that field's own text decides
+        // the background. For example, typing a name after clearing the credit code shows the
+        // active background even though the code is empty; the checks in confirm() are what
+        // decide whether anything is sent.
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,40 +173,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                okdata = editable.toString();
-                if (editable.toString() == null || editable.toString().equals("")) {
+                String text = editable.toString();
+                okdata = text;
+                if (text.equals("")) {
                     bt_sucess.setBackground(getResources().getDrawable(R.drawable.bt_company_bk));
                 } else {
                     bt_sucess.setBackground(getResources().getDrawable(R.drawable.bt_company_bk_success));
-
-                }
-            }
-        });
-    }
-
-    // ===========判断信用代码============================
-    private void verifyCode() {
-        // Mirrors verifyName for the credit code, so whichever of the two fields was edited last
-        // sets the button background and okdata.
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                okdata = editable.toString();
-                if (editable.toString() == null || editable.toString().equals("")) {
-                    bt_sucess.setBackground(getResources().getDrawable(R.drawable.bt_company_bk));
-                } else {
-                    bt_sucess.setBackground(getResources().getDrawable(R.drawable.bt_company_bk_success));
-
                 }
             }
         });
